The book grid for a reading task cannot be reloaded by hand: pulling down does nothing, although a refresh handler exists. Let students and teachers pull down to reload the current student's books once a student is chosen, and keep the gesture off before that. If such a pull fails, the books already on screen should stay; other failed loads should still clear the grids.

The refresh layout already has its colours and its listener, but initView then calls mFresh.setEnabled(false), so the gesture never reaches onRefresh. That method is ready to repeat the query with the stored ids, yet a user has no way to trigger it. In student mode the only reload is on resume. In teacher mode it takes another call to show, which the teacher activity makes with a student's user id and the task id.

The obvious step is to stop disabling the layout in initView, but at that point there may be no student to query for. A teacher who pulls before choosing anyone would start the spinner, onRefresh would skip the request because studentId is empty, and nothing would stop the spinner until a later call to show got its answer. So I keep the layout disabled at setup and switch it on where the ids are stored, depending on whether the student id is empty. Both modes pass through that point, so neither needs a special case.

Turning the gesture on exposes a second problem. onFailed hides both sections and replaces both adapters with ones that have no list. That is sensible when a teacher moves to another student, because the previous student's books must not remain under the new one. It is a poor answer to a pull, where the books on screen belong to the same student and task. I want the request itself to remember why it was made, so the loading body moves into a private load method with a final keepOnFailure argument that the callback captures. Checking mFresh.isRefreshing() inside the callback would be shorter, but it could mistake a newly chosen student's failure for a failed pull if the spinner were still turning. show keeps its signature and passes false, so its callers still get the clearing behaviour.

Take student "12" and task "7" with books on screen. Today a pull sends nothing. With the new lines it repeats the query for "12" and "7"; if that fails, the grids stay as they are and the spinner stops, since setRefreshing(false) remains outside the condition. If show("13", "7") fails, both sections are still hidden and the grids emptied. With an empty student id the gesture stays off. If the first load fails, the gesture is already on, so a pull works as a retry, and a second failure leaves the sections hidden.

A test should pin down that the layout is disabled before the first load, enabled after show with a non-empty id, and that a failure clears the grids after show but not after onRefresh. Two things still have to be checked. The layout file has to let the grids scroll back up without setting off the refresh. A pull still in flight when a teacher picks another student could also answer late, as two quick calls to show probably can already; I leave that ordering alone. A failed pull adds no message of its own.

@@ -4,7 +4,8 @@
  * configures them and then reads the arguments, so mRetrofit and the ids are ready before onResume
  * can call show. When arguments are present the fragment runs in student mode for the logged-in
  * user and reloads on every resume. Without arguments it stays in teacher mode and loads only when
- * show is called from outside. Tapping a book opens its introduction page, in student mode only,
+ * show is called from outside. In both modes, once a student id is known, pulling down reloads the
+ * same books. Tapping a book opens its introduction page, in student mode only,
  * with a 500 ms guard against repeated taps.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
@@ -120,18 +121,26 @@
         lin2.setVisibility(View.GONE);
         mFresh.setColorSchemeColors(Color.parseColor("#2fb9f4"), Color.parseColor("#f6972b"));
         mFresh.setOnRefreshListener(this);
-        // With the layout disabled, a pull gesture does not reach onRefresh; show still calls
-        // setRefreshing(false) to stop any spinner.
+        // There is nothing to reload yet; load turns the pull gesture on once it has a student id.
         mFresh.setEnabled(false);
     }
 
     /**
-     * Stores the ids so onResume and onRefresh can repeat the query, then asks the server for this
-     * task's books for that student; the callback fills or clears both grids.
+     * Shows this task's books for that student; if the request fails, both grids are cleared so no
+     * other student's books stay on screen.
      */
     public void show(String studentId, String taskId) {
+        load(studentId, taskId, false);
+    }
+
+    /**
+     * Stores the ids so onResume and onRefresh can repeat the query, then asks the server for the
+     * books. With keepOnFailure set, a failed request leaves the grids as they are.
+     */
+    private void load(String studentId, String taskId, final boolean keepOnFailure) {
         this.studentId = studentId;
         this.taskId = taskId;
+        mFresh.setEnabled(!TextUtils.isEmpty(studentId));
 
         mRetrofit.queryBookTaskDetail(userId, taskId, studentId).enqueue(new BaseCallback<BaseResponse<TaskResultBookBeanTask>>() {
             @Override
@@ -155,12 +164,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure both sections are hidden again and the grids get adapters with no
-                // list, which drops any earlier results.
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
+                // Unless the books are to be kept, both sections are hidden again and the grids get
+                // adapters with no list, which drops any earlier results.
+                if (!keepOnFailure) {
+                    lin1.setVisibility(View.GONE);
+                    lin2.setVisibility(View.GONE);
+                    mRVStudentComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
+                    mRVStudentUnComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
+                }
                 mFresh.setRefreshing(false);
             }
         });
@@ -199,9 +210,9 @@
     @Override
     public void onRefresh() {
         // Reloads with the last ids and does nothing until show or student-mode setup has supplied
-        // a student id.
+        // a student id. The books on screen are for the same ids, so a failed reload keeps them.
         if (!TextUtils.isEmpty(studentId)) {
-            show(studentId, taskId);
+            load(studentId, taskId, true);
         }
     }
 }
